Zooming on a zone is a one-shot operation today. After one rectangle has been dragged and treated, the user has to pick the zoom action again to refine the view. That is tedious when closing in on a detail in several steps. I'd like an opt-in mode that keeps zone selection armed after each zoom. Without the option, behaviour should stay exactly as it is.

The listener owns one ActionDraggedZoom. During configuration it registers itself on that drag action, and reboot hands the drag action to the document through initializeAction. When a zone has been dragged, treat asks the visualisation parameters to zoom the window on the dragged rectangle and stores the result in zoomValue. Nothing in treat hands the drag action back to the document. Once a zone has been processed, the next selection therefore probably depends on the user starting the action again through start, which resets zoomValue and runs init. That is the gap. A step-by-step zoom into a small detail costs one extra trip back to the action for every step.

The file already has the operation needed to re-arm the selection: reboot. It does exactly what init does after configuration, which is give the same ActionDraggedZoom back to the document. The registration from configuration is still in place on that drag action, so calling configuration again is unnecessary. I could call start or init from treat instead. But start would zero zoomValue right after treat computed it, and the subclass calls super.treat() and then reads getZoomValue(). That caller would then always read 0. init would also print and log the selection message on every zoom, which is noise. So treat ends with a call to reboot(doc), and only when the option is on. The option is a boolean field named continuous. It starts false in the constructor and has a plain getter and setter, so a menu entry or the subclass can switch it.

With continuous false, treat does exactly what it does today: it computes zoomValue and returns. Suppose zoomWindow returns 2.5 for a dragged rectangle. Today zoomValue becomes 2.5 and the drag action is left as it was. With the option enabled, zoomValue still becomes 2.5, and the same drag action is handed back to the document so the next drag triggers treat again. A second zone that yields 1.8 then replaces the value with 1.8, as the existing comment already says. Because reboot runs after the assignment, the subclass that reads getZoomValue() right after super.treat() still gets the value of the current zone.

There are a few edge cases. reboot uses the document returned by getDocumentData, the same one the zoom was just computed on. Treat already dereferences it without a check, so the re-arm adds no new failure path. Re-initialising the drag action probably clears its rectangle, but that happens only after the rectangle has been consumed. Switching the option off while a zone is armed just means the next treatment does not re-arm. Nothing else in the file has to change, and the comment in treat stays accurate.

A test should pin down that the default is off and that treat then calls initializeAction on the document no more often than before. With the option on, a treatment should hand the drag action back exactly once, and getZoomValue should return the value computed for that treatment, not 0.

@@ -23,6 +23,11 @@
 	private double zoomValue;
 
 	/**
+	 * True when the selection of a new zone is armed again after each treatment.
+	 */
+	private boolean continuous;
+
+	/**
 	 * The constructor.
 	 * @param jPanel the panel used for the display.
 	 * @param documentData the document for this action.
@@ -31,6 +36,7 @@
 		super(jPanel, documentData);
 		this.zoom = new ActionDraggedZoom();
 		this.zoomValue = 0D;
+		this.continuous = false;
 	}
 
 	/**
@@ -99,5 +105,26 @@
 		// replaces the previous value.
 		this.zoomValue = doc.getVisuParam().zoomWindow(doc.getDocument(),
 				this.zoom.getRectangle());
+		// In continuous mode the drag action is handed back to the document so that the next
+		// zone can be selected without choosing the zoom action again.
+		if (this.continuous) {
+			this.reboot(doc);
+		}
+	}
+
+	/**
+	 * Indicate if the selection of a zone is armed again after each treatment.
+	 * @return true if the zoom is continuous.
+	 */
+	public boolean isContinuous() {
+		return this.continuous;
+	}
+
+	/**
+	 * Define if the selection of a zone is armed again after each treatment.
+	 * @param continuous true for a continuous zoom.
+	 */
+	public void setContinuous(final boolean continuous) {
+		this.continuous = continuous;
 	}
 }
